A host that wants to drop a field it sent earlier cannot do so. The init data, role info and config URL payloads are merged into shared maps that only ever gain or overwrite keys. Sending a JSON null does not help, because the field stays in the map holding a placeholder object that is neither absent nor a usable value. A role that leaves its guild keeps a guild entry for good. An explicit null in any of these payloads should remove that field, and later consumers should no longer see it. Omitted fields and malformed payloads must behave as they do now.

The host sends init data, role info and config URLs as JSON text, and each kind ends up in a map held by UsdkInfoManager. There are four merge loops: one in init, one in updateInitData, one in createRoleInfo and one in createConfigUrls. Each loop parses the text, walks the keys and assigns every value it finds. None of them ever removes a key, so a map can only grow or have its values replaced.

That is right for fields the host leaves out, because a partial payload is meant to add to what is already known. The gap concerns fields the host wants gone. The obvious way to say that in JSON is an explicit null, and the present code looks as if it considers that case. Three of the loops read the value with json.opt(key) and skip it with ?: continue when the result is null.

That guard does not catch a JSON null. When org.json parses the literal null, it stores the object JSONObject.NULL under the key, and opt returns that object. The object is not a Kotlin null, so the elvis branch is not taken and the marker is written into the shared map. The loop in init uses paramJson.get(key), which returns the same marker, so it has the same result without even appearing to guard against it.

Take a role whose first payload is {"roleName":"Ann","guild":"Red"}, followed by {"guild":null}. Under the present lines, roleInfo holds roleName as "Ann" and guild as JSONObject.NULL after the second call. A consumer that checks containsKey("guild") gets true, and one that calls toString() on the value gets the text "null". Under the new lines, the second call removes guild, so the map holds only roleName with "Ann", and the HashMap copied from it has no guild either.

The same thing happens to init data. Suppose initConfigs already holds channel as "a", and updateInitData receives {"channel":null,"lang":"en"}. Today channel becomes the marker and lang becomes "en". With the new behaviour channel is absent and lang is "en". LifecycleManager.updateInitData() is still called afterwards, because the payload parsed, so whatever reacts to that notification works from a map without the dropped key.

I want null to mean removal rather than "ignore this key". Making the existing guard work, so that a null is skipped, would keep the marker out of the maps but would leave the old guild in place. The host would then still have no way to clear anything. Leaving a field out already means "keep what you have", so using null for the same meaning would waste the one signal the payload format offers.

Another option is to replace the whole map on each call, so that anything missing from the latest payload disappears. That would break the merging that the comment on createRoleInfo describes, where fields from earlier createRole, enterGame or levelUp calls persist. DhUSdk passes the host's role text straight to enterGame, and a host may well send only part of the role there. Removing just the keys that are explicitly null leaves such partial payloads working.

A separate public call for clearing fields is also possible, but it would have to exist for three maps and be exposed to the host through another layer. The payload can already carry the request, so I prefer to give the existing input a useful meaning. No signature changes, and existing callers compile as they are.

Since all four loops need the same rule, I move the merge into one private function, mergePayload, which takes the text and the target map. Patching each loop would leave four copies of a rule that is easy to get subtly wrong, as the get and opt variants already show. Inside it, json.isNull(key) decides between target.remove(key) and an assignment. That method recognises the marker, so the code does not depend on comparing against JSONObject.NULL by hand.

Error handling stays with the callers. mergePayload lets the JSONException out, and init, createRoleInfo and createConfigUrls catch it and log the same messages as before. updateInitData keeps the merge inside its try, ahead of the LifecycleManager call, so a malformed string still skips the notification. The JSONObject is built before the target map is touched, so bad text cannot remove or set anything.

A few inputs sit close to the new rule. The quoted string "null" is ordinary text and is stored as it is today, and so is an empty string. A null for a key that is not in the map does nothing, because remove on a missing key is harmless. A payload that consists only of the word null is not a JSON object, so the constructor throws and the call counts as malformed. A null inside a nested object stays there, since the merge works on top-level keys and replaces nested values whole.

The copy returned for role info and URLs needs no special treatment. It is taken from the shared map after the merge, so it lacks the removed key, while a map handed out by an earlier call keeps the entry it had then. What I cannot settle from this code is whether some module reads a role or init field and assumes it is always present. Such a reader probably copes with a field the host never sent, but this is worth checking for the fields hosts are likely to clear.

Some comments have to follow the behaviour. The header says keys from earlier calls persist, and the text above createRoleInfo says fields persist unless overwritten; both need the removal case. init and updateInitData are entry points that take raw text, so I describe the null rule on each of them too, because a host integrator has to know it in order to use it.

Tests should cover each of the four paths, since sharing the function only helps while all of them use it. For each map, one test sets two fields, sends a null for one, and checks that containsKey is false for it and that the other is unchanged. Another omits a field and checks that it survives. A third sends malformed text and checks that the map is unchanged. Because the maps are shared, each test should clear the keys it uses, so that the order of the tests does not matter.

@@ -5,7 +5,8 @@
  * LifecycleManager. attachBaseContext must run first, because it is the only path that fills
  * modules; calls made before it find no module and are reported as unsupported. Function names
  * take the form module_func, split at the first underscore, with the module part used as the
- * registry key. JSON merges accumulate in shared maps, so keys from earlier calls persist.
+ * registry key. JSON merges accumulate in shared maps, so keys from earlier calls persist until a
+ * later payload overwrites them or sets them to an explicit JSON null, which removes them.
  */
 package com.dh.usdk.core.internal
 
@@ -67,17 +68,14 @@
      */
     val modules: MutableMap<String, BaseModule> = mutableMapOf()
 
+    /**
+     * Merges params into the shared initConfigs map, then starts the plugin initialisation. A key
+     * with an explicit JSON null is removed from initConfigs; a key that params leaves out keeps
+     * the value it already has.
+     */
     fun init(params: String) {
-        val usdkInfoManager = UsdkInfoManager.getInstance()
-        val initConfigs = usdkInfoManager.initConfigs
         try {
-            val paramJson = JSONObject(params)
-            val keys = paramJson.keys()
-            while (keys.hasNext()) {
-                val key = keys.next()
-                val value = paramJson.get(key)
-                initConfigs[key] = value
-            }
+            mergePayload(params, UsdkInfoManager.getInstance().initConfigs)
         } catch (e: JSONException) {
             LogUtils.e("init json error", e)
         }
@@ -91,15 +89,14 @@
         }
     }
 
+    /**
+     * Applies a partial update to the init data: only the keys named in params are touched, and an
+     * explicit JSON null removes its key from initConfigs. The removal is done before
+     * LifecycleManager is notified, so a dropped key is already gone when the update is handled.
+     */
     fun updateInitData(params: String) {
         try {
-            val json = JSONObject(params)
-            val keyIterator = json.keys()
-            while (keyIterator.hasNext()) {
-                val key = keyIterator.next()
-                val value = json.opt(key) ?: continue
-                UsdkInfoManager.getInstance().initConfigs[key] = value
-            }
+            mergePayload(params, UsdkInfoManager.getInstance().initConfigs)
             // Sits inside the try, so LifecycleManager is notified only when the payload parsed; a
             // malformed string changes nothing and sends no update.
             LifecycleManager.getInstance().updateInitData()
@@ -339,20 +336,15 @@
 
     /**
      * Merges into the shared roleInfo map, so fields from earlier createRole, enterGame or levelUp
-     * calls persist unless overwritten; the returned HashMap is a separate copy, so later merges
-     * do not change a map already handed to LifecycleManager. Malformed JSON leaves roleInfo
-     * unchanged and returns its current contents.
+     * calls persist unless overwritten, or removed by an explicit JSON null. The returned HashMap
+     * is a separate copy, so later merges and removals do not change a map already handed to
+     * LifecycleManager; a removed field is simply missing from the copy. Malformed JSON leaves
+     * roleInfo unchanged and returns its current contents.
      */
     private fun createRoleInfo(info: String): Map<String, Any> {
         val roleInfo = UsdkInfoManager.getInstance().roleInfo
         try {
-            val json = JSONObject(info)
-            val keyIterator = json.keys()
-            while (keyIterator.hasNext()) {
-                val key = keyIterator.next()
-                val value = json.opt(key) ?: continue
-                roleInfo[key] = value
-            }
+            mergePayload(info, roleInfo)
         } catch (e: JSONException) {
             LogUtils.e("role info error", e)
         }
@@ -360,22 +352,43 @@
     }
 
     /**
-     * Same merge-and-copy scheme as createRoleInfo, applied to the shared urlConfigs map.
+     * Same merge-and-copy scheme as createRoleInfo, applied to the shared urlConfigs map; an
+     * explicit JSON null withdraws a url that an earlier call configured.
      */
     private fun createConfigUrls(info: String): Map<String, Any> {
         val urlConfigs = UsdkInfoManager.getInstance().urlConfigs
         try {
-            val json = JSONObject(info)
-            val keyIterator = json.keys()
-            while (keyIterator.hasNext()) {
-                val key = keyIterator.next()
-                val value = json.opt(key) ?: continue
-                urlConfigs[key] = value
-            }
+            mergePayload(info, urlConfigs)
         } catch (e: JSONException) {
             LogUtils.e("role info error", e)
         }
         return HashMap<String, Any>(urlConfigs)
+    }
+
+    /**
+     * Applies a JSON payload from the host to one of the shared UsdkInfoManager maps. Every payload
+     * goes through here, so all of them follow the same rules:
+     * a key with a value is added or overwritten, a key with an explicit JSON null is removed, and
+     * a key that the payload leaves out is not touched. Only top-level keys are merged; a nested
+     * object replaces the previous value as a whole.
+     *
+     * Malformed text is reported to the caller, which decides how to log it.
+     */
+    @Throws(JSONException::class)
+    private fun mergePayload(payload: String, target: MutableMap<String, Any>) {
+        // The whole text is parsed before target is touched, so malformed JSON changes nothing.
+        val json = JSONObject(payload)
+        val keyIterator = json.keys()
+        while (keyIterator.hasNext()) {
+            val key = keyIterator.next()
+            // A JSON null is held as the object JSONObject.NULL, so a Kotlin null check on the
+            // value would miss it and the marker would end up in the map.
+            if (json.isNull(key)) {
+                target.remove(key)
+            } else {
+                target[key] = json.get(key)
+            }
+        }
     }
 
     /**
